When the collector of an AdMob interstitial load cancels before the ad request has finished, the request keeps hold of that collector until it ends. The cleanup that runs on cancellation claims to drop the callback, but it only clears a local variable, so a closed screen can stay in memory for the rest of a slow load. Cancelling should really disconnect the collector from a request that is still running, and anything that request reports afterwards should be ignored. Collectors that stay active must receive the same success and failure results as today.

The flow in `loadAd` builds an anonymous `InterstitialAdLoadCallback`, stores it in the local variable `adLoadCallBack`, passes it to `InterstitialAd.load` and then waits in `awaitClose`. When the collector cancels, the `awaitClose` block sets `adLoadCallBack` to null, and the comment above it says that this drops the callback reference. It does drop one reference, but not the one that matters.

Passing the variable to `InterstitialAd.load` copies the reference into the SDK. Setting the variable to null later has no effect on that copy. The SDK has to keep the callback for as long as the request runs, because it must report the outcome to something. The callback calls `isActive` and `offer`, so it captures the producer scope of the `channelFlow`. That scope is linked through its job to whatever is collecting, which is probably tied to a screen. The whole chain therefore stays reachable until the request ends, however early the collector leaves.

Suppose the collector cancels one second into a load that takes five seconds. With the present lines, the variable becomes null after about one second, but the SDK still holds the anonymous object, and with it the scope, for roughly four more seconds. If the request then fails, `onAdFailedToLoad` runs, `isActive` is false and nothing is offered. The result is suppressed correctly, so the fault is purely one of retention. That makes it easy to miss, because no wrong value ever reaches anyone.

The request itself cannot be stopped from here, since `InterstitialAd.load` is called as a plain statement and gives back no handle to cancel. What I can control is what the SDK holds. I want it to hold a small object that knows nothing about the flow except through one field, and I want to clear that field on cancellation. So I add `ReleasableLoadCallback`, a private nested class that forwards both load events to a nullable `target` and has a `release` function that sets `target` to null. The existing anonymous callback becomes that target, and only the wrapper goes to the SDK.

In the same example under the new lines, `release` runs after about one second and the wrapper no longer refers to `adLoadCallBack` or the scope. When the request fails after five seconds, the SDK calls `onAdFailedToLoad` on the wrapper, `target` is null and the call does nothing. Until then the SDK retains only an empty wrapper on the callback side. For a collector that is still active when the request fails, `target` is set, the call reaches the anonymous callback, `isActive` is true and a `FailAdResult` is offered just as it is now.

I considered a `WeakReference` to the scope instead. It would need no explicit release, but it would make delivery depend on something else keeping the scope alive, and it would free the collector at a time that the garbage collector chooses. An explicit release in `awaitClose` is deterministic and fits the cleanup that is already there. I also considered moving the result building into the new class, but the wrapper would then need the bean and the scope, which are exactly the things it should not own. Forwarding leaves the result code where it is.

Threads need some care. The SDK probably reports on the main thread, while the `awaitClose` block runs wherever the flow is collected, which may be elsewhere. I mark `target` as `@Volatile` so that a release on one thread is seen by a callback on another. Each forwarding function reads `target` once through a safe call, so a release that lands at the same moment cannot cause a null dereference. The event is either forwarded in full or dropped.

The `isActive` check has to stay. Cancellation marks the scope as inactive first, and the `awaitClose` block runs slightly later, so an event can still arrive in between while `target` is set. I reword the comment on the check to explain that gap. The small window between reading `isActive` and calling `offer` exists today and remains, because the wrapper does not add a lock around delivery, and I leave it alone here.

If cancellation arrives before the coroutine has suspended in `awaitClose`, the block still runs, so the release is not skipped. Releasing after a result has already been delivered is harmless too, since it only clears a field. The flow still stays open after a result. `adLoadCallBack` no longer needs to be a nullable `var`, because nothing reassigns it. The `context` argument goes to the SDK as before, and whether the SDK retains it is a separate question that still has to be checked. The manager creates this class with no arguments for the "interstitial" type, and that keeps working because the constructor is unchanged.

A test should capture the callback given to `InterstitialAd.load`, cancel the collection, and check that the scope is no longer reachable from that callback. It should then invoke both `onAdLoaded` and `onAdFailedToLoad` on it and expect no result and no exception. A second test should keep the collector active and confirm that each event still produces its one result.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob interstitial and reports the outcome as a Flow of AdResult. Each collection
- * chooses a unit id, builds a load callback and hands it to InterstitialAd.load. The callback
- * sends a failure carrying the error message, or a success carrying the loaded InterstitialAd.
- * Unlike the banner, no view is created here: the ad object itself is the result. The flow stays
- * open after a result until the collector cancels.
+ * chooses a unit id, builds a load callback and passes it, wrapped, to InterstitialAd.load. The
+ * callback sends a failure carrying the error message, or a success carrying the loaded
+ * InterstitialAd. Unlike the banner, no view is created here: the ad object itself is the result.
+ * The flow stays open after a result until the collector cancels. Cancelling does not stop a
+ * request that is still running, but it disconnects the collector from it.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -31,6 +32,27 @@
      */
     private val interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712"
 
+    /**
+     * The callback that the SDK holds while a request is running. It forwards to [target] until
+     * [release] is called, and ignores every event after that.
+     */
+    private class ReleasableLoadCallback(
+        // Volatile because release may run on a different thread from the SDK's events.
+        @Volatile private var target: InterstitialAdLoadCallback?
+    ) : InterstitialAdLoadCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            target?.onAdFailedToLoad(adError)
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            target?.onAdLoaded(ad)
+        }
+
+        fun release() {
+            target = null
+        }
+    }
+
     override suspend fun loadAd(
         context: Context,
         bean: AdBean
@@ -42,14 +64,15 @@
                 bean.id
             }
 
-            // The callback must exist before the load call below, because it is passed as an
-            // argument to that call.
-            var adLoadCallBack: InterstitialAdLoadCallback? =
+            // This callback captures the flow's scope and, through it, the collector. It is never
+            // given to the SDK directly, only as the target of the releasable callback below.
+            val adLoadCallBack: InterstitialAdLoadCallback =
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
-                        // The isActive check keeps a late callback from offering into a scope that
-                        // has already been cancelled.
+                        // The scope is cancelled slightly before awaitClose releases the callback.
+                        // The isActive check keeps an event that arrives in between from offering
+                        // into the cancelled scope.
                         if (isActive) {
                             offer(
                                 AdResult.FailAdResult(
@@ -80,18 +103,23 @@
                     }
                 }
 
+            // The request cannot be cancelled, and the SDK needs its callback until the request
+            // ends. Handing over this wrapper lets the flow cut the link to itself earlier.
+            val releasableCallback = ReleasableLoadCallback(adLoadCallBack)
+
             // A fresh AdRequest is built on every collection, so repeated collections issue
             // independent loads.
             InterstitialAd.load(
                 context,
                 adUnitId,
                 AdRequest.Builder().build(),
-                adLoadCallBack
+                releasableCallback
             )
 
-            // This holds the flow open until it is cancelled, then drops the callback reference.
+            // This holds the flow open until it is cancelled, then detaches the callback that the
+            // SDK may still hold, so that a running request no longer keeps the collector alive.
             awaitClose {
-                adLoadCallBack = null
+                releasableCallback.release()
             }
         }
 }
